The sheet effect crashes if a focus target is not attached yet. It calls requestFocus directly on onShown and onCollapsed, and a FocusRequester that is not attached to a focusable node throws. When that happens the whole effect fails.

On the destination path, the keyboard is then never hidden. On the fallback path, the exception escapes the effect. Instead, a missing focus target should be tolerated. The keyboard should still be hidden when a destination is shown. The fallback flag should stay set until its focus request actually goes through, so a later run can try again.

Today the coroutine body reads contentState once. If it holds a ShowDestination, it calls onShown.requestFocus() and then hides the keyboard when onHidden is non-null. Otherwise, when showingFallback is true, it calls onCollapsed.requestFocus() and then sets the flag to false.

Both focus calls are bare. The Compose FocusRequester throws IllegalStateException when no focusRequester modifier is attached to it. That is a normal transient situation during composition, for example when the effect fires before the sheet content or the collapsed field is laid out. In the body, that exception propagates straight out of s.

On the destination branch the throw happens before the keyboard controller is touched, so the keyboard stays up even though hiding it has nothing to do with where focus lands. On the fallback branch the throw happens before setValue. The flag does stay true, but only because the effect died, and the failure takes the launching scope with it.

I want each focus request to report whether it went through, instead of throwing. I will add one private static helper that wraps requestFocus in a try/catch for IllegalStateException and returns a boolean. Both branches need the same treatment, so one helper keeps the two call sites symmetric. It also keeps the catch narrow: only the exception the requester is documented to throw is swallowed. Anything else still surfaces.

I considered suspending and retrying after a frame inside s. That would mean turning this body into a real state machine with suspension points. It is far more machinery than the problem needs. The fallback flag already gives a natural retry signal, because the effect is probably re-launched when its keys change.

On the destination path, the helper's result is ignored. The keyboard hides whether or not onShown accepted focus, and the existing null check on the controller stays as it is. On the fallback path, the result decides whether showingFallback is cleared. Only a successful request clears it, so an unattached onCollapsed leaves the flag true for a later run. This changes the meaning of the existing comment about clearing the flag "once per true setting", so that comment and the class header have to say the new rule. Nothing public changes: the constructor, q, invoke and the return of Unit.INSTANCE stay the same.

Examples. Take a ShowDestination with onShown unattached and a controller present. Today s throws from requestFocus, hide() is never reached, and the effect fails. With the change, the helper returns false, hide() runs, and s returns Unit.INSTANCE.

Take a non-destination state with showingFallback true and onCollapsed unattached. Today s throws before setValue. With the change, s returns Unit.INSTANCE and showingFallback is still true. If onCollapsed is attached, both versions request focus and set the flag to false.

Edge cases. An unattached onCollapsed with showingFallback false does nothing in either version, since the helper is never called on it. If a requester could fail forever, the flag would stay true forever. That costs only a caught exception per run, which is acceptable.

A test should pin four things:
- hide() is called even when onShown throws;
- showingFallback stays true when onCollapsed throws;
- it becomes false when onCollapsed succeeds;
- no exception escapes s in either failure case.

@@ -1,9 +1,10 @@
 /*
  * Applies focus and keyboard effects for a ScreenModeHolder as a coroutine body, checking its
  * contentState once per run. When contentState holds a ShowDestination, it requests focus on
- * onShown and hides the keyboard if a controller is present. Otherwise, and only while
- * showingFallback is true, it moves focus to onCollapsed and clears the flag. invoke makes a fresh
- * copy through q and runs s on it.
+ * onShown and hides the keyboard if a controller is present, whether or not onShown could take
+ * focus. Otherwise, and only while showingFallback is true, it moves focus to onCollapsed and
+ * clears the flag once that request goes through. A focus requester that is not attached yet does
+ * not fail the effect. invoke makes a fresh copy through q and runs s on it.
  */
 package app.search2;
 
@@ -38,12 +39,28 @@
         return ((SheetEffectContinuation) q((kotlin.coroutines.Continuation) continuation, coroutineScope)).s(Unit.INSTANCE);
     }
 
+    /*
+     * Requests focus on the given requester and reports whether the request was made. A requester
+     * that is not yet attached to a focusable node throws IllegalStateException; that case is
+     * reported as false instead of failing the whole effect.
+     */
+    private static boolean tryRequestFocus(androidx.compose.ui.focus.FocusRequester requester) {
+        try {
+            requester.requestFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object s(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         yc.q_2.b(result);
         if (this.state.contentState.getValue() instanceof ShowDestination) {
-            this.onShown.requestFocus();
+            // Hiding the keyboard does not depend on where focus lands, so a detached onShown
+            // still leaves the keyboard hidden.
+            tryRequestFocus(this.onShown);
             androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.onHidden;
             // With no keyboard controller, only the focus request happens.
             if (keyboardController != null) {
@@ -52,10 +69,12 @@
         } else {
             androidx.compose.runtime.MutableState showingFallback = this.state.showingFallback;
             if ((Boolean) showingFallback.getValue()) {
-                this.onCollapsed.requestFocus();
-                // Clearing the flag makes the collapsed focus request happen once per true
-                // setting; later runs do nothing until something sets showingFallback again.
-                showingFallback.setValue(Boolean.FALSE);
+                // Only a request that went through clears the flag, so the collapsed focus
+                // happens once per true setting. If onCollapsed is not attached yet, the flag
+                // stays true and a later run tries again.
+                if (tryRequestFocus(this.onCollapsed)) {
+                    showingFallback.setValue(Boolean.FALSE);
+                }
             }
         }
         return Unit.INSTANCE;
